The daily reward counters only start over when something happens to call isSameDay on a new day. Until then, yesterday's counts keep applying. If the app stays open past midnight, or a screen checks a limit before that call, a user who hit yesterday's reward-ad or free-coin limit is still refused today. New requests are also added on top of yesterday's total. If isSameDay then runs later that day, it wipes whatever was already counted today.

The counters should always reflect the current day, whichever method touches them first. Nothing recorded earlier on the same day should be lost.

Today the two daily counters, td_req_times and today_free_coin, are plain integers in preferences. addRewardRequest and addTodayFreeCoin read and increment them, and isRewardAdLimitReached and isFreeCoinLimitReached compare them with the Remote Config limits. None of these four methods looks at the date. The only rollover is inside isSameDay: when the current day tag differs from last_day_tag, it writes the new tag and sets both counters to 0. The counters are therefore only as fresh as the last call to isSameDay. The header comment says this outright: they roll over only when isSameDay is called on a new day.

Here is a concrete case. Suppose five reward requests were recorded on day 19999 and the remote limit is 5. If the process is still alive on day 20000 and isRewardAdLimitReached runs before isSameDay, it computes 5 >= 5 and reports the limit reached. A request on that day turns 5 into 6. When isSameDay finally runs, it sees last_day_tag 19999, resets both counters to 0, and throws away the request made that morning. So the gap goes both ways: yesterday's counts leak into today, and today's early counts vanish.

I want each counter to carry the day it belongs to, so any reader or writer can roll it over on its own. I store that day in a new key, counters_day_tag, and add a private resetDailyCountersIfStale that every counter method calls first. When the stored counter day is not today, it writes today's tag and zeroes both counters in one editor. Because it is a single apply, the tag and the counters cannot disagree. The day computation moves into a small currentDayTag helper so isSameDay and the counters use exactly the same UTC division, and the existing comment about 86400000 moves with it.

I considered having the counter methods call isSameDay, or reuse last_day_tag directly. The problem is that isSameDay returns false exactly once per new day, and that result probably drives other daily behaviour. If a counter read quietly moved last_day_tag forward, a later isSameDay would return true on a new day, which changes its result for callers. A separate key leaves isSameDay's return values untouched: it still returns false on the first call of a new day and true afterwards, and the test that calls it twice expects true from its second call.

isSameDay itself must not undo a rollover the counters already did. Instead of unconditionally zeroing, it calls resetDailyCountersIfStale before it writes last_day_tag. The ordering matters for users upgrading with no counters_day_tag yet. In that case the helper falls back to last_day_tag, which is still yesterday at that moment, so yesterday's counts are correctly cleared. Had last_day_tag been written first, the fallback would read today and keep stale counts.

The edge cases are these. On a fresh install both keys are absent, the fallback default is today, nothing is reset, and the tag gets written. If last_day_tag holds a value getLong cannot read, which isSameDay already guards against with a catch, the helper treats the counters as belonging to today, keeps their values, and records the tag so later days roll over normally. The fallback read only happens when counters_day_tag is missing, so an unreadable last_day_tag can never override a valid counter tag. isSameDay's own catch path stays as it is.

With the new lines, the earlier example changes. On day 20000 the limit check first rolls the counters to 0 and reports 0 >= 5 as false. A request then makes the count 1. The later isSameDay call sees counters_day_tag already at 20000, leaves that 1 in place, updates last_day_tag and returns false, as before. In the test that calls isSameDay, adds ten requests and five free coins, then checks isSameDay and isFreeCoinLimitReached, every step sees the same day, so the counts stand and the assertions still hold.

A test should pin down two things. First, setting counters_day_tag and last_day_tag to an earlier day with non-zero counts must make the limit checks start from zero without calling isSameDay. Second, a request recorded before isSameDay on a new day must survive that call. The header comment also needs rewording, since isSameDay is no longer the only place the counters reset.

@@ -2,9 +2,9 @@
  * Keeps the user's coin balance and daily reward counters in a private SharedPreferences file.
  * They sit behind a process-wide singleton, and init must create it before getInstance is called.
  * The balance is cached in memory and written through on every change. The daily counters are read
- * straight from preferences and compared against limits from Firebase Remote Config. isSameDay is
- * the only place that resets those counters, so they roll over only when it is called on a new
- * day.
+ * straight from preferences and compared against limits from Firebase Remote Config. The counters
+ * remember the UTC day they belong to and are reset to 0 whenever they are read or incremented on
+ * a later day, or when isSameDay sees a new day.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.video;
 
@@ -67,12 +67,43 @@
         this.prefs.edit().putStringSet("unlocked_wps", urls).apply();
     }
 
+    private static int currentDayTag() {
+        // Dividing by 86400000 gives whole UTC days since the epoch; for example, 172800000 ms
+        // yields tag 2.
+        return (int) (System.currentTimeMillis() / 86400000);
+    }
+
+    private void resetDailyCountersIfStale() {
+        int dayTag = currentDayTag();
+        boolean tagged = this.prefs.contains("counters_day_tag");
+        long countersDayTag = dayTag;
+        try {
+            // Before the counters had their own tag, they belonged to the day isSameDay last saw.
+            countersDayTag = tagged ? this.prefs.getLong("counters_day_tag", dayTag)
+                    : this.prefs.getLong("last_day_tag", dayTag);
+        } catch (Exception e) {
+            // An unreadable tag is taken as today, so the counters keep their values.
+            tagged = false;
+        }
+        if (dayTag != countersDayTag) {
+            this.prefs.edit()
+                    .putLong("counters_day_tag", dayTag)
+                    .putInt("td_req_times", 0)
+                    .putInt("today_free_coin", 0)
+                    .apply();
+        } else if (!tagged) {
+            this.prefs.edit().putLong("counters_day_tag", dayTag).apply();
+        }
+    }
+
     public void addTodayFreeCoin() {
+        resetDailyCountersIfStale();
         int fcTimes = this.prefs.getInt("today_free_coin", 0);
         this.prefs.edit().putInt("today_free_coin", fcTimes + 1).apply();
     }
 
     public void addRewardRequest() {
+        resetDailyCountersIfStale();
         int rrTimes = this.prefs.getInt("td_req_times", 0);
         this.prefs.edit().putInt("td_req_times", rrTimes + 1).apply();
     }
@@ -90,9 +121,7 @@
     }
 
     public boolean isSameDay() {
-        // Dividing by 86400000 gives whole UTC days since the epoch; for example, 172800000 ms
-        // yields tag 2.
-        int dayTag = (int) (System.currentTimeMillis() / 86400000);
+        int dayTag = currentDayTag();
         long lastDayTag;
         try {
             lastDayTag = this.prefs.getLong("last_day_tag", 0);
@@ -101,11 +130,12 @@
             EventLogger.reportBug("CoinManager116");
             return true;
         }
-        // On a new day the tag is updated and both daily counters are reset to 0.
+        // On a new day the tag is updated and both daily counters are reset to 0, unless they
+        // already rolled over today when one of them was used. The counters are checked before
+        // the tag is written, since they fall back to it when they have no tag of their own.
         if (dayTag != lastDayTag) {
+            resetDailyCountersIfStale();
             this.prefs.edit().putLong("last_day_tag", dayTag).apply();
-            this.prefs.edit().putInt("td_req_times", 0).apply();
-            this.prefs.edit().putInt("today_free_coin", 0).apply();
             return false;
         }
         return true;
@@ -123,6 +153,7 @@
     public boolean isRewardAdLimitReached() {
         // The limit counts as reached once the count equals the remote value; with a limit of 5,
         // the fifth recorded request makes this true.
+        resetDailyCountersIfStale();
         return this.prefs.getInt("td_req_times", 0) >= ((int) FirebaseRemoteConfig.getInstance().getLong("reward_ad_day_times_limit"));
     }
 
@@ -140,6 +171,7 @@
     }
 
     public boolean isFreeCoinLimitReached() {
+        resetDailyCountersIfStale();
         return this.prefs.getInt("today_free_coin", 0) >= ((int) FirebaseRemoteConfig.getInstance().getLong("just_add_coin_day_limit"));
     }
 }
